A settings tier can be silently changed by the platform level: SPECIAL turns into MIDDLE below level 500, and below 245 everything falls to the lowest tier. Today the only way to learn where a tier would end up is to store it and run one of the update methods, which overwrites the player's current setting. Code offering a choice of tiers should be able to ask which tier a given candidate would really become on this platform, without touching the stored value. The answer must always agree with what an update would store, and existing updates must keep their results.

The limiting rules exist only as steps that mutate the field. updateTier reads the platform level, forces the field to LOWEST when the level is below 245, swaps SPECIAL for MIDDLE when the level is below 500, and finally replaces anything outside LOWEST to HIGHEST with getDefaultValue. Each step writes this.value, and the last two also read it, so the rules cannot be applied to a number that merely is being considered.

That matters for anything that wants to show the consequence of a choice. According to the class comment, the status, count and step queries report 3 for a tier that the level restricts, which says that something is wrong with it but not what it turns into. To find out, a caller has to set the candidate, run an update, read the raw value and put the old one back. That is clumsy, and it leaves the setting wrong if the last step is forgotten.

I want one public query, getEffectiveTier, that takes a candidate in the same decoded form getRawValue hands out and returns the decoded tier that would apply. The rules themselves go into a private resolveTier that takes the candidate and the level and never touches the field. The query and the update methods then differ only in where the candidate comes from and whether the result is stored.

The tempting shortcut is to write the query next to updateTier and leave the rest alone. But refreshTier, recalculateTier, adjustTier and normalizeTier each carry their own copy of the three steps, so the query would be a sixth copy. Its whole value lies in agreeing with every update method, and a later change to the 500 threshold in one copy would break that quietly. Routing all five through resolveTier makes the agreement structural.

I keep the level lookup in each method rather than moving it into the shared helper. The methods pass different numbers to getPlatformInfoAt and getPlatformLevel, and whether those numbers matter would have to be checked elsewhere, so each caller keeps its own pair. Passing the level in also keeps the existing behaviour of fetching it afresh on every call. For the new query I reuse the pair from updateTier, since that is the update it most naturally predicts.

The scaling factors need care, because the present code writes LOWEST and MIDDLE with 2086815061 while the range fallback writes with -1314283653. In wrapping int arithmetic, 1262577587 times -1314283653 is 1, so decoding and encoding again gives back the same field. Likewise 70298991 times -1314283653 wraps to 2086815061. A helper that returns 70298991 * SizeMode.MIDDLE.index, stored with the factor -1314283653, therefore leaves exactly the same bits in the field as today. The comment explaining the odd factor in updateTier loses its subject and has to go.

Take level 300 with SPECIAL stored. Today the first step is skipped, the second matches because 300 is below 500, and the field becomes 2086815061 * SizeMode.MIDDLE.index, which decodes to 70298991 * SizeMode.MIDDLE.index. With the helper, resolveTier returns that decoded number and updateTier encodes it to the same field. The difference is that getEffectiveTier gives 70298991 * SizeMode.MIDDLE.index for a SPECIAL candidate while the field still holds whatever the player had.

At level 200 the candidate does not matter: the first step replaces it with 70298991 * SizeMode.LOWEST.index, both in an update and in the query. At level 600 SPECIAL passes the second step and comes back unchanged as long as it lies within the LOWEST to HIGHEST range. The boundaries stay strict, so 245 is no longer forced to the lowest tier and 500 no longer downgrades SPECIAL. A candidate outside the range yields getDefaultValue, which the steps do not check again, as is the case now.

The update methods also pass different numbers to getDefaultValue, and the shared helper passes only 432902940. The parameter there is named unused, so the result does not depend on it, and I accept the single number. The settings store builds this controller from a stored byte, calls updateTier and writes getRawValue back, so it is important that the stored result is identical. No signature it relies on changes, and the class comment should mention the new query beside the update methods it mirrors.

A test should pin the agreement rather than only single answers. For levels 244, 245, 499 and 500, and for candidates LOWEST, MIDDLE, SPECIAL, HIGHEST and one value on either side of the range, it should ask getEffectiveTier first and check that getRawValue is unchanged. It should then store the candidate, run each of the five update methods on a fresh controller, and expect getRawValue to equal the earlier answer.

@@ -3,7 +3,8 @@
  * getPlatformInfoAt(...).getPlatformLevel. Below level 245 the tier is forced to SizeMode.LOWEST,
  * and each status, count and step query returns 3. While the level is below 500, the SPECIAL tier
  * also reports 3 and is downgraded to MIDDLE. updateTier, refreshTier, recalculateTier, adjustTier
- * and normalizeTier run the same three steps in the same order. A static handler pops five script
+ * and normalizeTier run the same three steps in the same order, and getEffectiveTier tells what those
+ * steps make of any candidate without storing it. A static handler pops five script
  * ints and pushes one element of a config table's index array.
  */
 public class TierController extends DisplayController {
@@ -20,25 +21,36 @@
       // The level is fetched again on each call rather than cached, so every tier method sees the
       // platform's current level.
       int level = this.platform.getPlatformInfoAt(-718859366).getPlatformLevel(-1326171341);
-      if (level < 245) {
-         // This assignment writes the field with the factor 2086815061, not the -1314283653 that
-         // the setters and the reset use.
-         this.value = 2086815061 * SizeMode.LOWEST.index;
+      this.value = this.resolveTier(1262577587 * this.value, level) * -1314283653;
+   }
+
+   // runs the three limiting steps on a decoded tier and returns the result without storing it
+   private int resolveTier(int candidate, int level) {
+      if (level < 245) {
+         candidate = 70298991 * SizeMode.LOWEST.index;
       }
 
       // Example: at level 300 the first step is skipped, because 300 is at least 245. A decoded
       // value equal to the scaled SPECIAL index then matches here, since 300 is below 500, so the
       // tier becomes MIDDLE. At level 600 SPECIAL is kept.
-      if (1262577587 * this.value == 70298991 * SizeMode.SPECIAL.index && level < 500) {
-         this.value = 2086815061 * SizeMode.MIDDLE.index;
+      if (candidate == 70298991 * SizeMode.SPECIAL.index && level < 500) {
+         candidate = 70298991 * SizeMode.MIDDLE.index;
       }
 
       // The range check comes last, so any value left by a setter or by the two steps above is
       // still bounded by the scaled LOWEST and HIGHEST indices. Anything outside them is replaced
       // with getDefaultValue.
-      if (1262577587 * this.value < 70298991 * SizeMode.LOWEST.index || 1262577587 * this.value > 70298991 * SizeMode.HIGHEST.index) {
-         this.value = this.getDefaultValue(432902940) * -1314283653;
-      }
+      if (candidate < 70298991 * SizeMode.LOWEST.index || candidate > 70298991 * SizeMode.HIGHEST.index) {
+         return this.getDefaultValue(432902940);
+      }
+      return candidate;
+   }
+
+   // Returns the tier that an update would store for the candidate at the platform's current level.
+   // Candidate and result have the decoded form of getRawValue; the stored tier is left alone.
+   public int getEffectiveTier(int candidate) {
+      int level = this.platform.getPlatformInfoAt(-718859366).getPlatformLevel(-1326171341);
+      return this.resolveTier(candidate, level);
    }
 
    @Override
@@ -139,62 +151,22 @@
 
    public void refreshTier() {
       int level = this.platform.getPlatformInfoAt(117080339).getPlatformLevel(-1522746633);
-      if (level < 245) {
-         this.value = 2086815061 * SizeMode.LOWEST.index;
-      }
-
-      if (1262577587 * this.value == 70298991 * SizeMode.SPECIAL.index && level < 500) {
-         this.value = 2086815061 * SizeMode.MIDDLE.index;
-      }
-
-      if (1262577587 * this.value < 70298991 * SizeMode.LOWEST.index || 1262577587 * this.value > 70298991 * SizeMode.HIGHEST.index) {
-         this.value = this.getDefaultValue(1105473306) * -1314283653;
-      }
+      this.value = this.resolveTier(1262577587 * this.value, level) * -1314283653;
    }
 
    public void recalculateTier() {
       int level = this.platform.getPlatformInfoAt(-701540716).getPlatformLevel(-151903562);
-      if (level < 245) {
-         this.value = 2086815061 * SizeMode.LOWEST.index;
-      }
-
-      if (1262577587 * this.value == 70298991 * SizeMode.SPECIAL.index && level < 500) {
-         this.value = 2086815061 * SizeMode.MIDDLE.index;
-      }
-
-      if (1262577587 * this.value < 70298991 * SizeMode.LOWEST.index || 1262577587 * this.value > 70298991 * SizeMode.HIGHEST.index) {
-         this.value = this.getDefaultValue(-735058458) * -1314283653;
-      }
+      this.value = this.resolveTier(1262577587 * this.value, level) * -1314283653;
    }
 
    public void adjustTier() {
       int level = this.platform.getPlatformInfoAt(-27669421).getPlatformLevel(-765258009);
-      if (level < 245) {
-         this.value = 2086815061 * SizeMode.LOWEST.index;
-      }
-
-      if (1262577587 * this.value == 70298991 * SizeMode.SPECIAL.index && level < 500) {
-         this.value = 2086815061 * SizeMode.MIDDLE.index;
-      }
-
-      if (1262577587 * this.value < 70298991 * SizeMode.LOWEST.index || 1262577587 * this.value > 70298991 * SizeMode.HIGHEST.index) {
-         this.value = this.getDefaultValue(-2080261050) * -1314283653;
-      }
+      this.value = this.resolveTier(1262577587 * this.value, level) * -1314283653;
    }
 
    public void normalizeTier() {
       int level = this.platform.getPlatformInfoAt(-1007127519).getPlatformLevel(-1580843298);
-      if (level < 245) {
-         this.value = 2086815061 * SizeMode.LOWEST.index;
-      }
-
-      if (1262577587 * this.value == 70298991 * SizeMode.SPECIAL.index && level < 500) {
-         this.value = 2086815061 * SizeMode.MIDDLE.index;
-      }
-
-      if (1262577587 * this.value < 70298991 * SizeMode.LOWEST.index || 1262577587 * this.value > 70298991 * SizeMode.HIGHEST.index) {
-         this.value = this.getDefaultValue(-720495443) * -1314283653;
-      }
+      this.value = this.resolveTier(1262577587 * this.value, level) * -1314283653;
    }
 
    public boolean isLowTierState() {
